When a player joins, the loader restores everything in their saved file: every "recipe:" key is rediscovered and every other key is completed as an advancement. Server owners cannot restore only one of the two kinds. For example, some may want advancements back but prefer players to find recipes again, or the other way round. Both kinds should be controllable from the plugin config through `restore.recipes` and `restore.advancements`. A missing setting must keep today's behaviour of restoring both, and the saved files stay as they are.

At present `load` opens the player's JSON file, parses it into a `JsonObject` and loops over its keys. A key that starts with "recipe:" has its first seven characters stripped and is passed to `player.discoverRecipe`. Any other key is parsed as a `NamespacedKey`, looked up with `Bukkit.getAdvancement` and completed. All of its remaining criteria are awarded once at once and again in a task scheduled one tick later. Nothing in this path asks whether the server owner wants a given kind of entry restored. The only filter is whether a key parses and whether it names a loaded advancement.

The need comes from the file mixing two different things under one loop. Recipes and advancements mean different things to a server. Restoring recipes hands players the recipe book back. Restoring advancements marks progress done. An owner may reasonably want one without the other. The saved file cannot express that choice, and it should not, because it is per-player data. So the choice belongs in the plugin's configuration.

The plugin object is handed to `Bukkit.getScheduler().runTask`, so it is a Bukkit plugin. It is probably a `JavaPlugin` with the usual `getConfig()`. I read two booleans from it with `getBoolean(path, true)`. The default of true matters most here. A server with no config file, or with a config that predates these settings, must behave exactly as it does now. Bukkit's two-argument `getBoolean` returns the supplied default when the path is absent or holds something that is not a boolean. A stray string therefore also falls back to restoring.

I keep the two paths as private constants next to the `plugin` field rather than scattering string literals. They are still ordinary config keys that owners type by hand, which is why the task names them. I read them at the start of every `load` call rather than once in the constructor. `DataLoader` is created once when the plugin enables and is reused for every join. Caching the values there would ignore a later config reload. Reading two values per join costs next to nothing.

When both flags are false there is nothing to do, so `load` returns before even building the `File` or opening a reader. Otherwise the loop runs as before. In the recipe branch a `continue` skips the entry when recipes are off. That `continue` has to sit inside the `startsWith("recipe:")` branch. If the check were folded into the branch condition, a switched-off recipe key would fall through into the `else` and be parsed as an advancement key. That would be wrong. In the advancement branch the check comes first, before `NamespacedKey.fromString` and the lookup, so a disabled kind costs no parsing. It also schedules no one-tick task at all, and the immediate award and the delayed award are both skipped together.

I considered another shape: an allow-list of namespaces, or a per-key filter. The code itself only distinguishes the two kinds by the "recipe:" prefix, though, and that is the split owners actually think in. Two booleans match the structure of the loop without inventing a new concept. The header comment of the class describes what gets restored, so it needs a sentence saying either kind can be switched off and that both default to on.

Take a file containing the keys "recipe:minecraft:torch" and "minecraft:story/mine_stone". With no settings in the config, both the current and the new code discover the torch recipe and complete the stone advancement. With `restore.recipes: false`, the current code still discovers the torch recipe. The new code skips it and only completes the advancement, including its delayed second pass. With `restore.advancements: false` as well, the new code returns before touching the file. Nothing is discovered, nothing is awarded, and no task is scheduled.

A test should pin down five things. The defaults must restore both kinds when the paths are absent. Turning off recipes must leave advancement keys fully handled. Turning off advancements must leave recipe keys handled and schedule nothing. Both off must read no file. A recipe key with recipes disabled must never be treated as an advancement. The stored format, the caller's plain `dataLoader.load(e.getPlayer())` call, and the broad exception handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Restores a player's saved progress from data/<uuid>.json. A key starting with "recipe:" is
  * rediscovered as a recipe; any other key is parsed as an advancement, and all of its remaining
- * criteria are awarded. Only the keys are read, and their values are ignored.
+ * criteria are awarded. Only the keys are read, and their values are ignored. Server owners can
+ * switch either kind off with restore.recipes or restore.advancements in the plugin config; both
+ * default to true, so a config without them restores everything.
  */
 package org.evsatix.advancementsaver;
 
@@ -21,12 +23,23 @@
 
     private final AdvancementSaver plugin;
 
+    // Config paths that let server owners turn off restoring of one kind of entry.
+    private static final String RESTORE_RECIPES = "restore.recipes";
+    private static final String RESTORE_ADVANCEMENTS = "restore.advancements";
+
     public DataLoader(AdvancementSaver plugin) {
         this.plugin = plugin;
     }
 
     public void load(Player player) {
         try {
+            // Read on every load so a config reload takes effect without a restart. A missing or
+            // non-boolean value keeps the old behaviour of restoring everything.
+            boolean restoreRecipes = plugin.getConfig().getBoolean(RESTORE_RECIPES, true);
+            boolean restoreAdvancements = plugin.getConfig().getBoolean(RESTORE_ADVANCEMENTS, true);
+            // With both kinds switched off the file is not even opened.
+            if (!restoreRecipes && !restoreAdvancements) return;
+
             File file = new File(plugin.getDataFolder(), "data/" + player.getUniqueId() + ".json");
             // With no file there is nothing to restore for this player.
             if (!file.exists()) return;
@@ -38,10 +51,17 @@
 
             for (String key : root.keySet()) {
                 if (key.startsWith("recipe:")) {
+                    // A switched-off recipe key is skipped here rather than falling through to the
+                    // advancement branch below.
+                    if (!restoreRecipes) continue;
                     // For example, "recipe:minecraft:torch" becomes "minecraft:torch" after
                     // substring(7).
                     player.discoverRecipe(NamespacedKey.fromString(key.substring(7)));
                 } else {
+                    // With advancements switched off neither the immediate nor the delayed award
+                    // happens, and no task is scheduled.
+                    if (!restoreAdvancements) continue;
+
                     NamespacedKey ns = NamespacedKey.fromString(key);
                     // A key that cannot be parsed, or that names no loaded advancement, is skipped
                     // so the remaining entries are still restored.
